The four player buffer settings can reach the player in combinations that make no sense. If the server sends only a maximum below the built-in minimum, the app reports a minimum above the maximum, and negative values go straight through. Overriding any one of these settings remotely should be safe: the reported values should always fit together, while combinations that already fit, and the defaults, stay as they are.

Each of the four buffer getters resolves its own field in isolation: it returns the server value, or a hard-coded default when the field is null. The defaults are 2500 for playback, 5000 for after-rebuffer, and 50000 for both minimum and maximum. The values depend on each other, though, because a minimum buffer above the maximum is meaningless, and so is a start threshold above the minimum buffer. Since both 50000 defaults are equal, a server that sends only a smaller maximum already produces a contradiction. The player code that consumes these numbers probably rejects such a set or behaves badly with it, but that still has to be checked.

I want to resolve this in the getters. Gson fills the private fields by reflection, so no setter or constructor argument exists where I could check the values on arrival. Falling back to all four defaults on any conflict would be simpler, but it would discard a perfectly reasonable maximum just because its partner was not sent. RemoteConfig hands the RemoteSettings object out through getSettings(), so correcting the values here spares every consumer from repeating the rule.

The order of precedence needs to be explicit. The two playback thresholds come first and are only kept from going below 0. The minimum is the server value if there is one; otherwise it is the 50000 default, lowered to the server maximum when that is smaller. In either case it is raised to the larger threshold if necessary. The maximum is then raised to the resolved minimum. When the server explicitly sends both and they conflict, the minimum therefore wins, which favours more buffering over less.

Take a server that sends only playerMaxBufferMs = 30000. Today the getters return a minimum of 50000 and a maximum of 30000; afterwards both are 30000. With playerMinBufferMs = 60000 and playerMaxBufferMs = 40000, today's result is exactly that pair, and the new result is 60000 for both. A very small lone maximum such as 3000 is raised to 5000, because the default after-rebuffer threshold sets the floor. With nothing sent, the results remain 2500, 5000, 50000 and 50000, and a lone minimum of 20000 still gives 20000 and 50000.

The signatures stay Int?, so callers compile unchanged. The shared steps go into private functions with non-null Int results, which also leaves the default Java serialization identity of the class alone, because private methods do not count towards it. The comments that promise untouched pass-through have to be corrected too. Tests should fill the object from JSON and pin down the all-defaults case, a lone low maximum, a lone high minimum, an explicit conflict, a threshold above the minimum, and negative values. They should also assert that a set which already fits comes back unchanged.

@@ -2,6 +2,7 @@
  * Holds remote configuration values that Gson fills by reflection from JSON into private nullable
  * fields. Each getter returns the server value when present and a hard-coded default when the key
  * was missing or null. So most getters declare nullable return types but never return null.
+ * The four player buffer getters also adjust values that do not fit together.
  * Instances implement Serializable and keep no other state, so getters can be called in any order
  * and have no side effects except the log line in getVitrinRowCount.
  */
@@ -200,8 +201,8 @@
     private var pointOptionEnabled : Boolean? = null
 
     /**
-     * These four player buffer values are passed through without range checks, so the server can
-     * send a minimum larger than the maximum or a negative value.
+     * These four player buffer values are stored as the server sends them, so a minimum larger than
+     * the maximum or a negative value can end up here. The getters bring them into line.
      */
     @Expose
     private var playerBufferPlaybackMs: Int? = null
@@ -459,20 +460,32 @@
 
     /**
      * With no server values, playback uses 2500 and after-rebuffer uses 5000, so the
-     * after-rebuffer value is twice the initial one by default.
-     */
-    fun getPlayerBufferPlaybackMs(): Int? = playerBufferPlaybackMs ?: 2500
-
-    fun getPlayerBufferPlaybackAfterRebufferMs(): Int? = playerBufferPlaybackAfterRebufferMs ?: 5000
-
-
-    /**
-     * The minimum and maximum defaults are both 50000, so they are equal unless the server
-     * overrides one of them.
-     */
-    fun getPlayerMinBufferMs(): Int? = playerMinBufferMs ?: 50000
-
-
-    fun getPlayerMaxBufferMs(): Int? = playerMaxBufferMs ?: 50000
+     * after-rebuffer value is twice the initial one by default. Negative server values become 0.
+     */
+    fun getPlayerBufferPlaybackMs(): Int? = resolvePlaybackMs()
+
+    fun getPlayerBufferPlaybackAfterRebufferMs(): Int? = resolvePlaybackAfterRebufferMs()
+
+    /**
+     * The minimum and maximum defaults are both 50000. The minimum is never below either playback
+     * value, and the maximum is never below the minimum, so the minimum wins when the server sends
+     * two values that conflict.
+     */
+    fun getPlayerMinBufferMs(): Int? = resolveMinBufferMs()
+
+    fun getPlayerMaxBufferMs(): Int? =
+        (playerMaxBufferMs ?: 50000).coerceAtLeast(resolveMinBufferMs())
+
+    private fun resolvePlaybackMs(): Int = (playerBufferPlaybackMs ?: 2500).coerceAtLeast(0)
+
+    private fun resolvePlaybackAfterRebufferMs(): Int =
+        (playerBufferPlaybackAfterRebufferMs ?: 5000).coerceAtLeast(0)
+
+    /**
+     * When only a maximum is sent, the default minimum shrinks to it instead of overriding it.
+     */
+    private fun resolveMinBufferMs(): Int =
+        (playerMinBufferMs ?: minOf(50000, playerMaxBufferMs ?: 50000))
+            .coerceAtLeast(maxOf(resolvePlaybackMs(), resolvePlaybackAfterRebufferMs()))
 
 }
